The QR scanner screen decodes every preview frame with ZXing on the main thread, repeating every 200 ms while no code is in view. A full QR decode can take tens of milliseconds on slower phones, and during that time the screen cannot draw or react, so the cancel button and the back key feel sluggish for as long as the scanner is open. Frames should be decoded away from the main thread so the screen stays responsive. Callers must still get the same result: the decoded text as "qr_code" with RESULT_OK, or RESULT_CANCELED.

Today the scanning loop is one Runnable, scanFrame, posted on a Handler bound to the main looper. Each time it runs it takes a 360 by 360 preview frame from PreviewCamera, wraps it in a PlanarYUVLuminanceSource, runs HybridBinarizer and QRCodeReader over it, and then either calls handleDecode or posts itself again after SCAN_INTERVAL_MS. All of that happens on the main thread. The binarizer and the finder-pattern search are the expensive parts, and they run roughly five times a second for as long as no code is found, which is exactly the state the screen is in most of the time.

The effect is that the UI thread is busy with image processing in bursts. A tap on "取消" or a back press is queued behind the current decode, and layout or drawing work waits too. With a blank or busy frame the reader can spend a noticeable time failing before it throws, and that cost is paid over and over.

I want the heavy work on a dedicated worker. A HandlerThread fits the file's existing style: it already schedules everything through a Handler, so a second Handler on the worker's looper lets me keep the same post-and-repost pattern instead of introducing an executor or AsyncTask. I create the thread in onCreate and quit it in onDestroy, so its life matches the activity's.

I leave the call to PreviewCamera.takePreviewFrame on the main thread where it is now. That method belongs to another part of the program, and I do not know whether it is safe to call from another thread; it probably touches camera state that expects the main thread. Copying a frame is cheap compared with decoding it, so the main thread only grabs the bytes and hands them to the worker. The worker runs decode and posts the outcome back to the main handler, where a new method, onFrameDecoded, either finishes via handleDecode or schedules the next frame. Because handleDecode, setResult and finish all still run on the main thread, the result the callers receive is built exactly as before.

Two flags, both touched only on the main thread, keep the loop sane. scanning is true between onResume and onPause, mirroring the window in which the current code posts and removes scanFrame. decoding is true while a frame is on the worker. scanFrame returns at once if either says no, so at most one frame is in flight and there is never more than one chain of frames. When a result comes back, onFrameDecoded clears decoding first and then reschedules only if scanning is still true.

The lifecycle edges are where this needs care. If the activity is paused while a frame is on the worker, removeCallbacks cannot stop it; its result arrives later, sees scanning false and is dropped without rescheduling. On the next onResume, scanFrame is posted; if the old frame is still being decoded, scanFrame bails out, but the late result then finds scanning true again and restarts the loop itself, so nothing stalls and no second chain appears. If the user presses cancel, finish runs first; a result arriving afterwards is ignored because isFinishing() is true, so a late decode can never overwrite RESULT_CANCELED. In onDestroy I clear all pending messages on the main handler before quitting the worker, and any message the worker still manages to post afterwards lands in onFrameDecoded with scanning false and does nothing.

Dropping a valid code that was decoded while paused is a deliberate choice. The old code never decoded while paused, so delivering one then would be new behaviour; rescanning after resume is what the user expects anyway.

Since decoding now happens only on the worker, I can keep a single QRCodeReader as a field instead of allocating one per frame. It is only ever used from the worker thread, and I call reset() in a finally block after each attempt so no state carries from one frame to the next. The decode method keeps its signature and its contract: text, or null on a ReaderException. Other exceptions behave as they do today: they are not caught.

I considered simply lengthening SCAN_INTERVAL_MS to ease the load, but that only makes the freezes less frequent and makes the scanner slower to react; it does not remove the stall. Decoding only the viewfinder region would shrink the work, but mapping the on-screen 220 dp square to frame coordinates depends on camera geometry this file does not know, so it is out of scope. One subtle difference in timing does follow: the 200 ms pause now starts after the worker reports a miss, rather than after a decode on the main thread, so the spacing between frames is the decode time plus SCAN_INTERVAL_MS, just as it is today.

Two examples. With an empty frame in view, the current code blocks the main thread for the full QRCodeReader run, gets null, and posts scanFrame again 200 ms later; the new code spends only the frame grab on the main thread, the worker returns null, and onFrameDecoded posts scanFrame 200 ms later. With a frame holding a code whose text is "ABC", the current code sets RESULT_OK with "qr_code" = "ABC" and finishes; the new code does the same from onFrameDecoded, provided the screen is still resumed and not already finishing.

The class comment says the screen keeps taking frames and decoding them; I extend it to say the decoding runs on a worker thread, so the comment stays accurate. The new imports are only HandlerThread from the platform.

A test should pin down that a found code still yields RESULT_OK with the "qr_code" extra, that cancel still yields RESULT_CANCELED even when a decode completes afterwards, that pausing stops the loop and resuming restarts it exactly once, and that the main thread is never inside QRCodeReader.decode.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
  * QR code scanner screen. While it is in front it keeps taking preview frames from the camera
  * and decodes them with ZXing; when a code is found it returns its text as the extra "qr_code" with
  * RESULT_OK and closes. With no code in view it stays open; "取消" or back returns RESULT_CANCELED.
+ * Frames are taken on the main thread but decoded on a worker thread, so the screen stays responsive.
  * Callers start it with startActivityForResult.
  */
 public class CaptureActivity extends Activity {
@@ -36,15 +38,35 @@
 	private static final long SCAN_INTERVAL_MS = 200;
 
 	private final Handler handler = new Handler();
+	/** Worker thread the frames are decoded on. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Used only on the decode thread. */
+	private final QRCodeReader reader = new QRCodeReader();
+	/** True between onResume and onPause; only then are frames taken and results delivered. */
+	private boolean scanning;
+	/** True while a frame is on the decode thread; at most one frame is decoded at a time. */
+	private boolean decoding;
 	private final Runnable scanFrame = new Runnable() {
 		@Override
 		public void run() {
-			String text = decode(PreviewCamera.takePreviewFrame(FRAME_WIDTH, FRAME_HEIGHT), FRAME_WIDTH, FRAME_HEIGHT);
-			if (text != null) {
-				handleDecode(text);
-			} else {
-				handler.postDelayed(this, SCAN_INTERVAL_MS);
+			if (!scanning || decoding) {
+				return;
 			}
+			final byte[] frame = PreviewCamera.takePreviewFrame(FRAME_WIDTH, FRAME_HEIGHT);
+			decoding = true;
+			decodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final String text = decode(frame, FRAME_WIDTH, FRAME_HEIGHT);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onFrameDecoded(text);
+						}
+					});
+				}
+			});
 		}
 	};
 
@@ -52,27 +74,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(buildView());
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scanning = true;
 		handler.post(scanFrame);
 	}
 
 	@Override
 	protected void onPause() {
+		scanning = false;
 		handler.removeCallbacks(scanFrame);
 		super.onPause();
 	}
 
-	/** The text of the QR code in an NV21 preview frame, or null when it holds none. */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	/**
+	 * The text of the QR code in an NV21 preview frame, or null when it holds none.
+	 * Runs on the decode thread.
+	 */
 	private String decode(byte[] frame, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
 		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Runs on the main thread once the decode thread is done with a frame. */
+	private void onFrameDecoded(String text) {
+		decoding = false;
+		if (!scanning || isFinishing()) {
+			return;
+		}
+		if (text != null) {
+			handleDecode(text);
+		} else {
+			handler.postDelayed(scanFrame, SCAN_INTERVAL_MS);
 		}
 	}
 
